A work-order request that has no screen filter does not come out as a usable request today. In the list form it becomes an empty object, without tab, page, search text, user or device fields. In the string form it fails with a NullPointerException. Having no filter should simply mean an unfiltered request: everything else is sent as usual, and only the filter fields are left out. The string and map forms should also be guaranteed to describe the same request, since they are maintained separately now. Requests that do have a filter must keep their current fields and values.

Two builders here describe the same thing. crmJobRequestModelJsonStr fills a map and serializes it, while crmJobRequestModelJsonMap fills a map and returns it. Both write the same thirteen ParamKey entries, line for line, and both finish through crmAssemblyMapParam. The one real difference between them is what they do when the filter bean, mParamsBean, is null, and neither answer is a good one.

The map builder wraps everything in a check for a non-null mParamsBean. When the bean is missing, it skips the filter keys, but it also skips typeIndex, pageNo, searchBox, the page size, the sort rule, defaultFlag and tabName, none of which come from the bean. It skips crmAssemblyMapParam as well, so the entry has no identity and no device fields. What comes back is a bare empty map. The string builder has no check at all and calls mParamsBean.getJobstate() on its second put, so the same input throws a NullPointerException.

Take a request with typeIndex 2, pageNo 1, an empty search text, defaultFlag 0, tabName "all" and a null bean. Under the present lines the map builder returns {}, and the string builder throws. Under the new lines the map holds typeIndex 2, pageNo 1, searchBox "", pluginVersion "", pageSize 10, the current orderbyrule (1 unless someone has set it), defaultFlag 0 and tabName "all", followed by whatever crmAssemblyMapParam adds. The string builder returns that same map as JSON.

This matters most for the list form. JobListService puts the result of AssemblyListJobRequestJson into its own map under ParamKey.jobRequest, so an empty entry goes along as one of the requests. The other side then gets an element that does not say which tab or page it stands for, and probably cannot answer it sensibly. Nothing on the app side signals that the entry was hollow.

The cause is that two kinds of field are mixed in one run of puts. Five values are read from the bean: job state, community, building, room and first reason. The other eight are plain arguments, fixed values or the static sort rule. Once they are separated, the null case answers itself: the eight always go in, the five go in only when there is a bean to read them from, and the final step always runs. I therefore give each group its own small private method, putListFields and putScreenFilter, and let the map builder put them together.

I could instead pass an empty ParamsBean whenever the real one is missing. That would need a constructor I have not confirmed, and it would send whatever defaults that bean happens to carry. Leaving the keys out says plainly that no filter was chosen. It is also close to what an unset field already does in the string form, because fastjson by default omits map entries whose value is null when it writes a string.

Another option is to drop unfiltered entries from the list altogether. I do not want that. AssemblyListJobRequestJson promises one map per JobRequest in list order, and a caller may well match answers to requests by position. Keeping the entry and making it complete preserves that promise, whereas dropping it would shift every later entry by one.

For the string form, I make it serialize what the map builder returns rather than repeat the null check in a second copy of the puts. Two copies of thirteen puts have already drifted apart on the null case, and the next new key could easily reach only one of them. With a single assembly path, the two forms cannot disagree. The map builder is static and takes the same six parameters in the same order, so the call is direct and neither signature changes.

For a request that does have a bean, the result has to stay as it is. Say the bean gives a job state of "1" and a community of "c9", with typeIndex 2 and pageNo 3. Both the present and the new lines yield myJobState "1", communityId "c9", typeIndex 2, pageNo 3 and pageSize 10, together with the building, room and reason values from the bean. The puts run in a different sequence now, but the target is a HashMap, which promises no order, and the order of keys in a JSON object carries no meaning.

The page size of 10 is written out in both builders today. With a single place left to set it, I give it the name PAGE_SIZE beside the other constants, so that the number explains itself. It stays private, and the value does not move, because the server's paging probably relies on it.

There is one consequence to keep in mind. An unfiltered entry now goes through crmAssemblyMapParam, which it used to bypass, so it needs the login identity from UserUtils to be available, just as a filtered one does. Work-order lists are probably only requested after login, but it is worth checking that no screen builds such a list earlier. I see no reason to let an unfiltered request go out without identity, since that is half of what is wrong with it now.

A partly filled bean needs no special handling. If only the community is set, putScreenFilter still writes all five keys with whatever the getters return, null included, exactly as the present puts do. The distinction is only between having a bean and not having one. I do not try to skip individual empty values, because that would change what the map form holds for requests that work today.

Several comments have to follow the behaviour. The note inside the map builder saying that a null bean leaves the map empty becomes false, and so does the one in the string builder saying that the bean must be non-null. Both go, and the method docs state the new rule. The header, the list builder's doc and the doc on crmAssemblyMapParam also say how an unfiltered request is treated, since a reader may start from any of them.

A test should pin down three things. With a null bean, the map has the eight list keys with the values passed in, has none of the five filter keys, and carries appDevice. With a filled bean, all thirteen keys are present with the bean's values. And for the same arguments, parsing the string form gives the same entries as the map form, leaving aside nulls that serialization omits. A list with a filtered and an unfiltered JobRequest should still give two maps in the original order. The user fields depend on UserUtils, so such a test probably needs a logged-in user set up first.

@@ -2,8 +2,9 @@
  * Builds the JSON-ready maps for CRM work-order requests. Each map holds the list filters plus the
  * shared user, organisation and device fields. crmAssemblyMapParam is the common last step: it
  * takes a filter map, adds the login identity from UserUtils and the device attributes, and
- * returns that same map. The other builders fill filter keys named by JobListService.ParamKey and
- * then hand off to it, either one request at a time or for a whole list of JobRequest objects.
+ * returns that same map. The other builders fill the list fields, add the screen filter when there
+ * is one, and then hand off to it, either one request at a time or for a whole list of JobRequest
+ * objects. The list and filter keys are named by JobListService.ParamKey.
  */
 package com.calsalia.property.business.joblist.webrequest;
 
@@ -28,6 +29,10 @@
     private final static String USERNAME_CRM = "userName";
     private final static String USERTOKEN = "userToken";
     /**
+     * Number of work orders asked for per page, the same for every request.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
      * Static sort rule read only by the builders in this class; it is independent of
      * JobListService.orderbyrule, so setting one does not change the other.
      */
@@ -36,7 +41,8 @@
     /**
      * Produces one map per JobRequest, in list order, by calling crmJobRequestModelJsonMap. The
      * list must be non-null because its size is read directly; JobListService calls this only
-     * after checking the list is not empty.
+     * after checking the list is not empty. A JobRequest without a screen filter still gives a
+     * complete request that only lacks the filter keys.
      */
     public static List<Map> AssemblyListJobRequestJson(List<JobRequest> jobRequestList) {
         List<Map> jobRequestMap = new ArrayList<>();
@@ -50,55 +56,32 @@
 
     /**
      * json串拼接(工单请求相关)
+     * The serialized form of crmJobRequestModelJsonMap, so both describe the same request.
      */
     protected String crmJobRequestModelJsonStr(Integer typeIndex, Integer pageNo, String searchBox, ScreenParamsBean.ParamsBean mParamsBean,
                                                int defaultFlag, String tabName) {
-        // Same keys as crmJobRequestModelJsonMap, but mParamsBean must be non-null here, and the
-        // result is returned already serialized to a JSON string.
-        Map<String, Object> param = new HashMap<>();
-        param.put(JobListService.ParamKey.typeIndex, typeIndex);
-        param.put(JobListService.ParamKey.myJobState, mParamsBean.getJobstate());
-        param.put(JobListService.ParamKey.pageNo, pageNo);
-        param.put(JobListService.ParamKey.searchBox, searchBox);
-        param.put(JobListService.ParamKey.pluginVersion, "");
-        param.put(JobListService.ParamKey.pageSize, 10);
-        param.put(JobListService.ParamKey.orderByRule, orderbyrule);
-        param.put(JobListService.ParamKey.communityId, mParamsBean.getCommunity());
-        param.put(JobListService.ParamKey.buildId, mParamsBean.getBuildid());
-        param.put(JobListService.ParamKey.roomId, mParamsBean.getRoomid());
-        param.put(JobListService.ParamKey.reason1Id, mParamsBean.getReasoneid());
-        param.put(JobListService.ParamKey.defaultFlag, defaultFlag);
-        param.put(JobListService.ParamKey.tabName, tabName);
-        return JSON.toJSONString(crmAssemblyMapParam(param));
+        return JSON.toJSONString(crmJobRequestModelJsonMap(typeIndex, pageNo, searchBox, mParamsBean, defaultFlag, tabName));
     }
 
+    /**
+     * Builds one complete request: the list fields, the screen filter, then the user and device
+     * fields. A null mParamsBean means that no screen filter was chosen; the request is then
+     * unfiltered and only the filter keys are left out.
+     */
     protected static Map crmJobRequestModelJsonMap(Integer typeIndex, Integer pageNo, String searchBox, ScreenParamsBean.ParamsBean mParamsBean,
                                                    int defaultFlag, String tabName) {
-        Map param = new HashMap<>();
-        // With a null filter bean the map stays empty and crmAssemblyMapParam is skipped, so that
-        // entry carries neither filters nor user and device fields.
+        Map<String, Object> param = new HashMap<>();
+        putListFields(param, typeIndex, pageNo, searchBox, defaultFlag, tabName);
         if (mParamsBean != null) {
-            param.put(JobListService.ParamKey.typeIndex, typeIndex);
-            param.put(JobListService.ParamKey.myJobState, mParamsBean.getJobstate());
-            param.put(JobListService.ParamKey.pageNo, pageNo);
-            param.put(JobListService.ParamKey.searchBox, searchBox);
-            param.put(JobListService.ParamKey.pluginVersion, "");
-            param.put(JobListService.ParamKey.pageSize, 10);
-            param.put(JobListService.ParamKey.orderByRule, orderbyrule);
-            param.put(JobListService.ParamKey.communityId, mParamsBean.getCommunity());
-            param.put(JobListService.ParamKey.buildId, mParamsBean.getBuildid());
-            param.put(JobListService.ParamKey.roomId, mParamsBean.getRoomid());
-            param.put(JobListService.ParamKey.reason1Id, mParamsBean.getReasoneid());
-            param.put(JobListService.ParamKey.defaultFlag, defaultFlag);
-            param.put(JobListService.ParamKey.tabName, tabName);
-            param = crmAssemblyMapParam(param);
+            putScreenFilter(param, mParamsBean);
         }
-        return param;
+        return crmAssemblyMapParam(param);
     }
 
     /**
      * Mutates and returns the map it is given, or a new map when given null, so callers get back
-     * the same instance with the identity and device fields added.
+     * the same instance with the identity and device fields added. Every request built in this
+     * class passes through here, whether or not it has a screen filter.
      */
     public static Map crmAssemblyMapParam(Map<String, Object> param) {
         String phoneName = Build.DEVICE;//手机名称
@@ -138,4 +121,32 @@
         param.put("appDevice", appAttributions);
         return param;
     }
+
+    /**
+     * Adds the fields that do not depend on the screen filter: tab, paging, search text and sort
+     * rule. Every request carries them.
+     */
+    private static void putListFields(Map<String, Object> param, Integer typeIndex, Integer pageNo, String searchBox,
+                                      int defaultFlag, String tabName) {
+        param.put(JobListService.ParamKey.typeIndex, typeIndex);
+        param.put(JobListService.ParamKey.pageNo, pageNo);
+        param.put(JobListService.ParamKey.searchBox, searchBox);
+        param.put(JobListService.ParamKey.pluginVersion, "");
+        param.put(JobListService.ParamKey.pageSize, PAGE_SIZE);
+        param.put(JobListService.ParamKey.orderByRule, orderbyrule);
+        param.put(JobListService.ParamKey.defaultFlag, defaultFlag);
+        param.put(JobListService.ParamKey.tabName, tabName);
+    }
+
+    /**
+     * Adds the fields chosen on the filter screen. mParamsBean must be non-null; values it does
+     * not have set are put in as they are.
+     */
+    private static void putScreenFilter(Map<String, Object> param, ScreenParamsBean.ParamsBean mParamsBean) {
+        param.put(JobListService.ParamKey.myJobState, mParamsBean.getJobstate());
+        param.put(JobListService.ParamKey.communityId, mParamsBean.getCommunity());
+        param.put(JobListService.ParamKey.buildId, mParamsBean.getBuildid());
+        param.put(JobListService.ParamKey.roomId, mParamsBean.getRoomid());
+        param.put(JobListService.ParamKey.reason1Id, mParamsBean.getReasoneid());
+    }
 }
